The Send form reads a blank branch id, destination key or place label as a real choice in some places and as missing in others. A blank destination branch passes validation without a place, blocks two blank branches as the same place, and drops the typed place from the payload. A blank origin, whether picked or default, is sent as is, and a blank key makes the parcel count as an order. The confirmation line can print an empty origin or destination. Blank should mean nothing chosen in validation, payload and confirmation alike; real values must behave as today.

The form carries its route in optional strings: an origin branch id, a destination branch id, a destination key and a typed place. The origin check in validationIssues already says that null and blank ids both count as missing. Every other decision about the route ids is a plain null test, or a null test with a blank test bolted onto one branch of it. So the same empty value means "nothing picked" on one line and "a branch was picked" a little further down.

The destination check shows it most clearly. The DESTINATION issue is added only when the destination id is null and the place text is blank. With a destination id of "" and an empty place, the first half of the condition is false, so no DESTINATION issue appears. The comment above promises that a destination is either a branch or a non-blank place name, and this input is neither, yet nothing about the destination blocks the form.

The SAME_PLACE check goes wrong in the other direction. It asks for a non-null destination id that equals the origin id. If both ids are "" and the place says "Dodoma", "" equals "" and the form reports that origin and destination are the same branch, although no branch is picked on either side. With blank read as missing, both become null, the check is skipped, and the typed place satisfies the destination check. The result for this input goes from a false SAME_PLACE to no destination problem.

buildCreateRequest repeats the mistake with worse consequences, because its result is the payload. It takes the destination branch id as it stands and sends the typed place only when that id is null. For a branch id of "" and a place of "Dodoma", today's arguments are a branch of "" and a place of null: the one useful piece of routing is thrown away. With the blank id resolved to null first, the branch argument is null and the place argument is "Dodoma".

The origin has a fallback that a blank value defeats. The argument is i.originBranchId when that is not null and defaultOriginOrNull otherwise. With an origin of "" and a default of "b1", the request carries "", not "b1". Validation does not always catch this, since the origin is checked only when requireOriginBranch is true. Once blank is treated as missing, the same input sends "b1". I apply the same reading to the default, so a blank default ends up as null and not as an empty id.

The destination key is half protected. Its argument drops a blank key when there is a branch, but with no branch the first half of the condition is true and the key goes out whatever it holds. The isOrder flag also looks only at null, so a key of " " without a branch makes the parcel an order. The comment there says that only orders fall back to the destination's region and district, so a blank key can switch that fallback on. Resolved up front, a blank key is null, isOrder is false and the fallback stays off.

The opposite case matters too. With a branch of "" and a real key such as "k1", isOrder is false today because the branch is not null, so a genuine order loses the region and district fallback. When the blank branch becomes null, the flag turns true. This means the change is not only about removing values from the payload; for some inputs it restores ones that belong there.

smsNote describes the same route in words and has the same null-only tests. A destinationName of " " wins over a typed place of "Dodoma", and the origin label turns into "Here" only when it is null, so an empty label leaves the start of the line empty. With blank labels read as unknown, those inputs give "Here" and "Dodoma". If the name and the place are both blank, the destination becomes "?", which is already what a blank place shows when there is no name.

One way out is to add an isBlank test to each condition. I decide against it because that is how the present state comes about: the origin check and half of the key expression have such a test, and their neighbours do not. A small private helper that returns null for null or blank and otherwise the value itself puts the rule in one spot. I resolve each value once where it is first read, and the later conditions can stay simple null tests.

The helper deliberately does not trim. An id such as " b1 " is odd, but it is not blank, and changing it would alter a value that is sent today. The typed place is different, since its argument is already trimmed before it is checked for emptiness. I keep that trim and pass the trimmed text through the helper, so "  Dodoma " still goes out as "Dodoma" and a place of spaces still goes out as null.

The local names need care while I am here. In validationIssues the destination id sits in selectedOriginBranch, with a comment apologising for it, and in buildCreateRequest the destination id is called originBranchId. The second method now needs a real resolved origin as well, and keeping the old name for the destination would invite swapping the two arguments. I call the destination destBranchId in both methods and let originBranchId mean the origin. These are locals, so no caller is affected, and the constructor still receives branch, place and origin in that order.

Another option is to clean the values before they reach this class, in whatever fills BookInput. That probably deserves a look some day, but it would not settle the question here: one caller goes ahead when validationIssues comes back empty, and others call buildCreateRequest directly, so both methods have to agree by themselves. All public signatures stay as they are, and those calls compile unchanged. I also leave the payment method reading alone, since it follows its own rules and is not part of the route.

For real values nothing moves. Take an origin of "b1", a destination of "b2" and a null key: the helper hands both ids back, the SAME_PLACE comparison is false, and the request gets "b2", no place name and "b1" just as before. With null ids the helper returns null and every condition gives its present answer. When both ids are "b1", SAME_PLACE is still added. The only inputs whose results differ are those with an empty or whitespace-only id, key or label.

Tests should pin the blank cases next to their null twins. For validation I want a blank destination branch with and without a place, two blank branches, and two equal real ones. For the payload I want a blank branch with a typed place, a blank origin with a real default and with a blank one, a blank key without a branch, and a blank branch with a real key plus a destination region. For smsNote, a blank origin label and a blank destination name are enough, once with a typed place and once without. Each should use "" and a string of spaces, since isBlank covers both.

@@ -63,6 +63,12 @@
         return new i2.s_2(validationIssues(i, defaultCountry, requireOriginBranch, context));
     }
 
+    /** A route id or label as the form holds it: null and blank both mean that nothing is picked.
+     * A picked value comes back as it is, without trimming. */
+    private static String pickedOrNull(String value) {
+        return value == null || Strings.isBlank(value) ? null : value;
+    }
+
     /** Every field problem that blocks submitting the form, in FieldError order. */
     public static SetCollector validationIssues(
         BookInput i,
@@ -71,14 +77,13 @@
         BookContext context
     ) {
         String methodCode = i.method;
-        // Despite its name, this holds the destination branch id; whether it is null decides below
-        // whether a typed destination place is required.
-        String selectedOriginBranch = i.destinationBranchId;
-        String originBranchId = i.originBranchId;
+        // Blank branch ids are read as null here, so the checks below only test for null. Whether
+        // the destination branch is null decides whether a typed destination place is required.
+        String destBranchId = pickedOrNull(i.destinationBranchId);
+        String originBranchId = pickedOrNull(i.originBranchId);
         SetCollector issues = ListFactory.newSetCollector();
-        // The origin is checked only when the caller requires it; null and blank ids both count as
-        // missing.
-        if (requireOriginBranch && (originBranchId == null || Strings.isBlank(originBranchId))) {
+        // The origin is checked only when the caller requires it.
+        if (requireOriginBranch && originBranchId == null) {
             issues.add(FieldError.ORIGIN);
         }
         // Validator ordinals 0, 1 and 2 map to empty, too short and invalid, and 3 adds nothing.
@@ -117,13 +122,13 @@
         }
 
         // A destination must be either a branch or a non-blank place name. Once a branch is
-        // selected, the place text is not checked.
-        if (selectedOriginBranch == null && Strings.isBlank(i.destinationPlace)) {
+        // selected, the place text is not checked; a blank branch id does not count as selected.
+        if (destBranchId == null && Strings.isBlank(i.destinationPlace)) {
             issues.add(FieldError.DESTINATION);
         }
-        // Choosing the origin branch as the destination adds SAME_PLACE. Calling equals on the
-        // non-null destination id keeps a null origin from matching.
-        if (selectedOriginBranch != null && selectedOriginBranch.equals(originBranchId) ) {
+        // Choosing the origin branch as the destination adds SAME_PLACE. Two missing branches
+        // never match, because the destination id has to be non-null first.
+        if (destBranchId != null && destBranchId.equals(originBranchId)) {
             issues.add(FieldError.SAME_PLACE);
         }
         // "Other" needs a description because buildCreateRequest sends that description as the
@@ -190,13 +195,14 @@
         String defaultCountry
     ) {
         String type = i.parcelType;
-        String dest;
-        // A known destination name wins over the typed place. A blank place shows "?".
-        if (destinationName != null) {
-            dest = destinationName;
-        } else {
-            String place = i.destinationPlace;
-            dest = Strings.isBlank(place) ? "?" : place;
+        // A known destination name wins over the typed place. A blank name counts as unknown, and
+        // when the place is blank too, the destination shows "?".
+        String dest = pickedOrNull(destinationName);
+        if (dest == null) {
+            dest = pickedOrNull(i.destinationPlace);
+        }
+        if (dest == null) {
+            dest = "?";
         }
         int pieces = i.pieces;
         // For "Other", the description stands in for the type, or "item" when it is blank. Two
@@ -213,7 +219,8 @@
         // The numbers are compared after PhoneValidator.normalize. A receiver that normalizes to
         // null or to the sender's number gives "SMS to sender".
         String target = (receiver != null && !receiver.equals(sender)) ? "SMS to both" : "SMS to sender";
-        if (originLabel == null) {
+        // A blank origin label counts as unknown, just like a null one.
+        if (pickedOrNull(originLabel) == null) {
             originLabel = "Here";
         }
 
@@ -245,14 +252,24 @@
             context = new BookContext();
         }
 
-        // This holds the form's destination branch id; when it is null, the destination is a typed
-        // place or a destination key.
-        String originBranchId = i.destinationBranchId;
+        // The route is resolved first, with blank ids read as null just as validationIssues reads
+        // them. Without a destination branch, the destination is a typed place or a destination
+        // key.
+        String destBranchId = pickedOrNull(i.destinationBranchId);
+        String destPlaceId = pickedOrNull(i.destinationKey);
+        // The typed place is sent only when no branch is picked.
+        String destPlaceName = destBranchId == null
+            ? pickedOrNull(Strings.trim(i.destinationPlace).toString())
+            : null;
+        // The form's own origin wins; the caller's default fills in when none is picked.
+        String originBranchId = pickedOrNull(i.originBranchId);
+        if (originBranchId == null) {
+            originBranchId = pickedOrNull(defaultOriginOrNull);
+        }
         String method = i.method;
         boolean payNow = i.payNow;
         boolean payChosen = i.payChosen;
         String desc = i.description;
-        String destPlaceId = i.destinationKey;
         String type = i.parcelType;
         // For "Other", the trimmed description becomes the type, which is why the description
         // argument below is null for "Other".
@@ -295,20 +312,19 @@
         String priceNote = Strings.trim(i.priceNote).toString();
         // An order means no destination branch but a destination key. Only orders fall back to the
         // destination's region and district when the receiver's are left blank.
-        boolean isOrder = originBranchId == null && destPlaceId != null;
-
-        // Each optional text is trimmed and sent as null when empty, and the place name is sent
-        // only without a branch. The origin falls back to defaultOriginOrNull, and the status is
-        // "paid" only when paid now. The key goes when there is no branch or it is non-blank, and
-        // the currency is uppercased only with configured methods.
+        boolean isOrder = destBranchId == null && destPlaceId != null;
+
+        // Each optional text is trimmed and sent as null when empty. The branch ids, the place
+        // name and the key go as resolved above, so none of them is ever sent blank. The status is
+        // "paid" only when paid now, and the currency is uppercased only with configured methods.
         return new CreateParcelRequest(
             Strings.trim(i.senderName).toString(),
             PhoneValidator.normalize(i.senderPhone, defaultCountry),
             Strings.trim(i.receiverName).toString(),
             PhoneValidator.normalize(i.receiverPhone, defaultCountry),
+            destBranchId,
+            destPlaceName,
             originBranchId,
-            originBranchId == null ? ( Strings.trim(i.destinationPlace).toString().isEmpty() ? null : Strings.trim(i.destinationPlace).toString() ) : null,
-            i.originBranchId != null ? i.originBranchId : defaultOriginOrNull,
             typeFinal,
             i.pieces,
             Intrinsics.areEqual(type, "Other")
@@ -322,7 +338,7 @@
             MoneyFormat.parseAmount(i.declaredValue),
             MoneyFormat.parseAmount(i.weightKg),
             clientUuidOrNull,
-            originBranchId == null || destPlaceId != null && !Strings.isBlank(destPlaceId) ? destPlaceId : null,
+            destPlaceId,
             Strings.trim(i.senderAddress).toString().length() == 0 ? null : Strings.trim(i.senderAddress).toString(),
             Strings.trim(i.receiverAddress).toString().length() == 0 ? null : Strings.trim(i.receiverAddress).toString(),
             Strings.trim(i.senderRegion).toString().length() == 0 ? null : Strings.trim(i.senderRegion).toString(),
